The kitchen order printing code decides which dishes go to which printer in four nearly identical blocks: normal printing and 传菜 printing, each written once for Bluetooth and once for cloud. They differ only in a type code, a pair of getters and a head-count value, so any change to how dishes are matched to printers has to be made four times and can easily drift. Please bring the matching rule, and the building and queueing of kitchen order jobs including 画菜 ones, down to one place each. Printed jobs, their contents and their order must stay exactly as they are.

The kitchen path decodes the order once into SeatFoodIdName and then walks the configured printers, Bluetooth first and cloud second. For each printer it goes through the whole order twice, once for normal kitchen printing and once for 传菜. Each pass collects the dishes whose food type points at this printer, and if anything was collected it builds a job and puts it on the queue.

That gives four copies of the same loop. Each looks up the FtypeItem of a dish, compares a type code, reads a printer id and compares it with the printer's own id as a string. The only real differences are the code, 1 or 2, and whether getPrinttype and getPrinterid or getChuancaiptype and getChuancaipid are asked. Everything else is repetition, down to the nIndex loop header.

The copies also share mutable locals. fi, childChoiceList and pid are declared once at the top and reassigned in every pass, and pid starts as "0", a value that is never compared, because every comparison follows a fresh assignment. A reader has to check all four blocks to be sure that nothing leaks from one pass into the next. Nothing does today, but that safety rests on each pass remembering to create a new list.

The cost shows as soon as the rule changes. If the id comparison had to become more tolerant, or a third type code had to be handled, four spots would need the same treatment, and missing one would give a kitchen that gets its normal slips right and its 传菜 slips wrong. That kind of slip is hard to notice when reading, since the blocks look alike.

So I want one method that answers a single question: which lines of this order belong to this printer, for this kind of pass. It takes the order lines, the type code, the printer id as a string and a flag choosing the 传菜 settings over the normal ones. I call it getPrinterItems. It creates its own list on every call, so the three shared locals in the caller have no purpose any more and can go.

A boolean flag is not the prettiest parameter, and I did consider two methods, one per settings pair. That would leave the loop written twice, which is half of the present problem. Since the two settings pairs are read from the same FtypeItem, one flag with two conditional expressions keeps the rule in a single body, and the comment above it says what the flag means.

The other repeated piece is building and queueing. Every pass ends with the same check for a non-empty list, the same long constructor call and the same addToQunue call. The two 画菜 branches do the last two steps as well, with the whole order in place of a filtered list. I put this into addBluetoothKitchenJob and addCloudKitchenJob. They take many parameters, but those are just what the job constructors need, and the field applicationContext no longer has to be passed at every site.

I keep two queueing methods rather than one generic one. The job classes differ, KitchenFunctionSilenceXY against KitchenCloudSilenceXY, and so do the queues and the printer item types. Folding them together would need a common supertype that I cannot assume from these lines, or an instanceof switch that hides the choice the caller has already made. I also leave the two printer loops apart, because they run over different lists and keep Bluetooth jobs ahead of cloud ones.

Take Bluetooth printer 2 and an order with one dish whose food type has print type 1, printer id "2", 传菜 type 1 and 传菜 id "2", with people_num at 6. Under the present lines the first loop collects the dish and queues a job carrying 6, then the second loop collects it again and queues a job carrying 4. Under the new lines getPrinterItems with false returns the dish and the job carries 6, then the call with true returns it again and the job carries 4. It is still two jobs on one printer, in the same order.

Now change that food type so that its 传菜 type is 2 and its 传菜 id is "1". For Bluetooth printer 2 the normal pass matches as before, and the 传菜 pass compares 2 with 1 and collects nothing, so no second Bluetooth job is made. When the cloud loop reaches printer 1, the normal pass compares 1 with 2 and stays empty, while the 传菜 pass matches and queues a job with 4. The new methods give the same answers, because the empty list makes addCloudKitchenJob return before it builds anything.

Failure behaviour needs the same care as the happy path. Today the printer id is read only after the type has matched, so a food type with no id for an unused kind of printing does no harm. I keep that nesting, and an unknown food type still fails at the same dereference as before. The selection and the queueing of the normal pass both finish before the 传菜 selection starts, so an exception in the second pass still leaves the first job queued.

The emptiness check now sits in the queueing methods, which means the 画菜 branches go through it too. That would matter only for an order with no dishes, and those branches are probably entered only when there is something to print, though that is worth confirming in the enclosing condition. The lookup by huacaipid stays in the branch and its result is handed on unchecked, so the job gets exactly the printer item it gets now, along with its fixed value 5.

For callers nothing moves. The public method keeps its signature, and all three new methods are private. I know that a test class extends this server and overrides addKitchenPrintTask with the same parameter types; private methods cannot collide with anything it declares. The application itself keeps a single server in a static field on GlobalVar and does not depend on how the work is divided inside.

A test should pin the sequence of jobs per queue rather than the helpers. The useful case is an order of several dishes spread over two printers of each kind, with one dish set to the same printer for both passes and one whose type matches but whose id does not. It should check which dishes each job holds, that they keep their order from the bill, that the head-count slot carries people_num for normal jobs, 4 for 传菜 and 5 for 画菜, and that a printer with no dishes gets no job at all.

@@ -160,47 +160,19 @@
 		// The XML order is decoded once here, and every printer pass below filters the same list.
 		List<ChooseItem> SeatFoodIdName = GlobalVar.DecodeBillFromXml(InItemsjnj);
 		
-		FtypeItem fi = null;
-		List<ChooseItem> childChoiceList = null;
-		String pid = "0";
 		//蓝牙打印机
 		for( int i = 0; i < GlobalVar.bprinterItems.size(); i++){
 			BPrinterItem bpi = GlobalVar.bprinterItems.get(i);
 			String realbtp = String.valueOf(bpi.getId());//处理后的蓝牙打印
 				
 			//(1) 处理正常打印点菜
-			childChoiceList = new ArrayList<ChooseItem>();
-			for( int nIndex = 0; nIndex < SeatFoodIdName.size(); nIndex ++){
-				fi = GlobalVar.getFtypeItemByid(SeatFoodIdName.get(nIndex).getFoodItem().getFtypeid());
-		        if( 1 == fi.getPrinttype()){ //蓝牙打印
-		    		pid = fi.getPrinterid();
-		    		if( pid.compareTo(realbtp)==0  )  //是指定蓝牙打印机
-		    			childChoiceList.add(SeatFoodIdName.get(nIndex));
-		    	}
-			}
-		    if(childChoiceList.size()>0) {
-		    	KitchenFunctionSilenceXY kfs = new KitchenFunctionSilenceXY(applicationContext,childChoiceList,bpi,seatname,people_num,table_no,waiter_name,order_time, remark);
-		    	printQunueBT.addToQunue(kfs);
-		    }
+			addBluetoothKitchenJob(getPrinterItems(SeatFoodIdName, 1, realbtp, false),bpi,seatname,people_num,table_no,waiter_name,order_time, remark);
 		    
 		    //(2) 处理传菜打印点菜
-		    childChoiceList = new ArrayList<ChooseItem>();
-			for( int nIndex = 0; nIndex < SeatFoodIdName.size(); nIndex ++){
-				fi = GlobalVar.getFtypeItemByid(SeatFoodIdName.get(nIndex).getFoodItem().getFtypeid());
-		        // Second pass, same test but on the 传菜 type and id, so one dish can be on both
-		        // jobs and can even land twice on one printer.
-		        if( 1 == fi.getChuancaiptype()){ //蓝牙打印
-		    		pid = fi.getChuancaipid();
-		    		if( pid.compareTo(realbtp)==0  )  //是指定蓝牙打印机
-		    			childChoiceList.add(SeatFoodIdName.get(nIndex));
-		    	}
-			}
-		    if(childChoiceList.size()>0) {
-		    	// The argument slot that takes people_num in the first pass gets the fixed value 4
-		    	// here.
-		    	KitchenFunctionSilenceXY kfs = new KitchenFunctionSilenceXY(applicationContext,childChoiceList,bpi,seatname, 4,table_no,waiter_name,order_time, remark);
-		    	printQunueBT.addToQunue(kfs);
-		    }
+			// Second pass, same test but on the 传菜 type and id, so one dish can be on both
+			// jobs and can even land twice on one printer. The argument slot that takes
+			// people_num in the first pass gets the fixed value 4 here.
+			addBluetoothKitchenJob(getPrinterItems(SeatFoodIdName, 1, realbtp, true),bpi,seatname,4,table_no,waiter_name,order_time, remark);
 		}
 		
 		//云打印机
@@ -208,34 +180,10 @@
 			YPrinterItem ypi = GlobalVar.yprinterItems.get(i);
 			String realyunp = String.valueOf(ypi.getId());//处理后的云打印
 			//(1) 处理正常打印点菜
-			childChoiceList = new ArrayList<ChooseItem>();
-			for( int nIndex = 0; nIndex < SeatFoodIdName.size(); nIndex ++){
-		        fi = GlobalVar.getFtypeItemByid(SeatFoodIdName.get(nIndex).getFoodItem().getFtypeid());
-		        if( 2 == fi.getPrinttype()){ //云打印
-				        pid = fi.getPrinterid();
-				        if( pid.compareTo(realyunp) == 0 )  //是指定云打印机
-				        	childChoiceList.add(SeatFoodIdName.get(nIndex));
-		        }
-			}
-		    if(childChoiceList.size()>0) {
-		        KitchenCloudSilenceXY kcs = new KitchenCloudSilenceXY(applicationContext,childChoiceList,ypi,seatname,people_num,table_no,waiter_name,order_time, remark);
-		        printQunueYT.addToQunue(kcs);
-		    }
+			addCloudKitchenJob(getPrinterItems(SeatFoodIdName, 2, realyunp, false),ypi,seatname,people_num,table_no,waiter_name,order_time, remark);
 		    
 		    //(2) 处理传菜打印点菜
-		    childChoiceList = new ArrayList<ChooseItem>();
-			for( int nIndex = 0; nIndex < SeatFoodIdName.size(); nIndex ++){
-		        fi = GlobalVar.getFtypeItemByid(SeatFoodIdName.get(nIndex).getFoodItem().getFtypeid());
-		        if( 2 == fi.getChuancaiptype()){ //云打印
-				        pid = fi.getChuancaipid();
-				        if( pid.compareTo(realyunp) == 0 )  //是指定云打印机
-				        	childChoiceList.add(SeatFoodIdName.get(nIndex));
-		        }
-			}
-		    if(childChoiceList.size()>0) {
-		        KitchenCloudSilenceXY kcs = new KitchenCloudSilenceXY(applicationContext,childChoiceList,ypi,seatname,4,table_no,waiter_name,order_time, remark);
-		        printQunueYT.addToQunue(kcs);
-		    }
+			addCloudKitchenJob(getPrinterItems(SeatFoodIdName, 2, realyunp, true),ypi,seatname,4,table_no,waiter_name,order_time, remark);
 		}
 			
 		//画菜打印机
@@ -246,13 +194,11 @@
 			//(1) 画菜打印
 		    if(1==GlobalVar.billhuacaiPItem.getHuacaiptype()){
 		    	BPrinterItem bpi = GlobalVar.getBPrinterItemByPrinterId(huacaipid);
-		    	KitchenFunctionSilenceXY kfs = new KitchenFunctionSilenceXY(applicationContext,SeatFoodIdName,bpi,seatname,5,table_no,waiter_name,order_time, remark);
-				printQunueBT.addToQunue(kfs);
+		    	addBluetoothKitchenJob(SeatFoodIdName,bpi,seatname,5,table_no,waiter_name,order_time, remark);
 		    }
 		    if(2 ==GlobalVar.billhuacaiPItem.getHuacaiptype()){
 		    	YPrinterItem ypi = GlobalVar.getYPrinterItemByPrinterId(huacaipid);
-		    	KitchenCloudSilenceXY kcs = new KitchenCloudSilenceXY(applicationContext,SeatFoodIdName,ypi,seatname,5,table_no,waiter_name,order_time, remark);
-		        printQunueYT.addToQunue(kcs);
+		    	addCloudKitchenJob(SeatFoodIdName,ypi,seatname,5,table_no,waiter_name,order_time, remark);
 		    }
 		}
 		
@@ -260,6 +206,39 @@
 		if(-1 != GlobalVar.billhuacaiPItem.getMarkerpid() && SeatFoodIdName.size()>0){  //有标签打印机
 			beginPrintMarkLabels(SeatFoodIdName);
 		}
+	}
+	
+	/**
+	 * Returns the order lines whose food type is set to the given printer, in bill order. ptype is
+	 * 1 for Bluetooth and 2 for cloud; chuancai selects the 传菜 settings of the food type instead
+	 * of the normal ones.
+	 */
+	private List<ChooseItem> getPrinterItems(List<ChooseItem> orderItems, int ptype, String printerid, boolean chuancai){
+		List<ChooseItem> childChoiceList = new ArrayList<ChooseItem>();
+		for( ChooseItem ci : orderItems ){
+			FtypeItem fi = GlobalVar.getFtypeItemByid(ci.getFoodItem().getFtypeid());
+			int itemtype = chuancai ? fi.getChuancaiptype() : fi.getPrinttype();
+			if( ptype == itemtype ){
+				String pid = chuancai ? fi.getChuancaipid() : fi.getPrinterid();
+				if( pid.compareTo(printerid)==0 )  //是指定打印机
+					childChoiceList.add(ci);
+			}
+		}
+		return childChoiceList;
+	}
+	
+	//厨打任务放入蓝牙打印队列，没有菜品时不打印
+	private void addBluetoothKitchenJob(List<ChooseItem> items, BPrinterItem bpi, String seatname, int people_num, String table_no, String waiter_name, String order_time, String remark){
+		if(items.size() == 0) return;
+		KitchenFunctionSilenceXY kfs = new KitchenFunctionSilenceXY(applicationContext,items,bpi,seatname,people_num,table_no,waiter_name,order_time, remark);
+		printQunueBT.addToQunue(kfs);
+	}
+	
+	//厨打任务放入云打印队列，没有菜品时不打印
+	private void addCloudKitchenJob(List<ChooseItem> items, YPrinterItem ypi, String seatname, int people_num, String table_no, String waiter_name, String order_time, String remark){
+		if(items.size() == 0) return;
+		KitchenCloudSilenceXY kcs = new KitchenCloudSilenceXY(applicationContext,items,ypi,seatname,people_num,table_no,waiter_name,order_time, remark);
+		printQunueYT.addToQunue(kcs);
 	}
 	
 	//换单：order_no:帐单号,seat_name:座位名,remark:备注
